The table cell popup always offers adding a column left or right and a row above or below, even when the selected table already has 10 columns or 10 rows. Choosing the item then does nothing, and the user gets no hint why.

The popup should offer column insertion only while the selected table can take another column, and row insertion only while it can take another row. A table full in both directions gets none of the four. The limits of 10, the position passed to an insertion, and the popup shown when no selected table is found must stay the same.

The `TableCellPopUp` branch sets `isVisible` to true on `add_column_left`, `add_column_right`, `add_row_above` and `add_row_below` without looking at the table. The limit appears only later, in `onActionItemClicked`, where each insertion is guarded by `colCount < 10` or `rowCount < 10`. The menu and the handler therefore disagree: the menu promises an action that the handler then silently drops.

Take a table with 3 rows and 10 columns. Today the popup shows all four items. If the user picks `add_column_right`, `colCount < 10` is false, so `onTableEditActions` is not called, and `canAddFlag` keeps its initial value of true. The click counts as handled although nothing happened. With the new code the two column items are hidden for this table and the two row items stay, because 3 is below 10.

The cause is that the table lookup lives inside the click handler, so the menu has nothing to ask. The loop there walks `selectedShapesList`, keeps the last `TableView` while `isCellSelected` is true, and works out the sizes and the cell position in one go. I move the search for the table into `findSelectedTable`, which both callbacks can use. The rule that the last matching table wins comes along unchanged.

I deliberately have that helper return only the table and not the cell position. The menu needs nothing but the row and column counts, while the position needs `cellSelectedList.first()`, which throws on an empty list. Computing it while the popup is being built would bring that failure forward to a moment where it cannot happen today. The position arithmetic therefore stays in `onActionItemClicked`, where a click actually needs it.

The limit itself becomes two constants, `MAX_TABLE_COLUMNS` and `MAX_TABLE_ROWS`, both 10. They are separate because the code already compares columns and rows independently, and one name for both would hide that. The comparison goes into `canAddColumn` and `canAddRow`, which the menu and the click handler share. If someone changes a limit later, the visible items and the accepted clicks move together, which is exactly what is missing now.

Both checks accept a null table and answer true for it. This matters for compatibility. Today, when the loop finds no matching table, `colCount` and `rowCount` stay 0, both comparisons pass, and the action runs with index 0. At creation time the same situation shows all four items. Treating null as allowed keeps both results, so a popup built before the selection state is filled in looks the same as it does now.

For a table with room, nothing moves. With 3 rows, 4 columns and a cell at child index 7, the present lines compute 7 minus 1, which is 6, then row 6 / 4 = 1 and column 6 % 4 = 2. The new lines keep that value in `cellPosition` and derive the same row 1 and column 2 from it. All four items are visible, and `add_row_below` still calls `onTableEditActions` with 1.

I considered dropping the guards from the click handler once the menu hides the items, but I keep them. The visibility is decided when the menu is created, and the table could grow while the popup is still open, for instance if an insertion leaves the popup on screen. A table that goes from 9 to 10 columns that way would still have its column items showing, and the check at click time is what stops an eleventh column. Refreshing an open popup is a separate question that depends on when the table view is updated, so I leave it alone.

Disabling the items instead of hiding them is the other obvious choice. A floating toolbar has no real greyed-out state to explain the limit, and this branch already works with `isVisible`, so hiding fits better. Assigning the result of the check also covers whatever default visibility the menu resource gives these items, since false is set explicitly as well as true.

The awkward case is a table with 10 rows and 10 columns, where none of the four items remains. Aborting the action mode by returning false from `onCreateActionMode` is tempting, but `startActionMode` then gives null to its caller. `EditableArea` constructs this callback, and whether the code there accepts null still has to be checked. I prefer not to introduce that risk here. How the toolbar looks with no insertion items should be tried on a device; at worst it offers nothing, where today it offers four items that do nothing.

Some comments have to follow the code. The file header says what decides the menu, so it needs a sentence about the table limit. The description above `onActionItemClicked` talks about a loop that overwrites the position, and that loop now lives elsewhere; the text should name `findSelectedTable` while keeping the child index example. The remarks beside the insertions mention `colCount` staying 0 and a cap of 10 on `rowCount`, and neither describes the new checks. The constructor keeps its parameters, so the place in `EditableArea` that creates the callback compiles as before.

Tests should pin the boundary on both sides and in each direction. A selected table with 9 columns shows the column items and one with 10 hides them, and the same holds for rows, with the other pair unaffected each time. A further case should have no matching table and expect all four items plus an insertion with index 0. For the click handler, a full table must still lead to no `onTableEditActions` call and a return value of true, even if the menu was created while the table had room. The child index 7 example is worth a test too, because the position code changes shape.

@@ -3,6 +3,7 @@
  * images, charts and tables. onCreateActionMode inflates one shared menu resource and then
  * removes, hides or shows items according to menuStyle and the two shared lock flags. Those flags
  * are read through .element at creation time, so their values at that moment decide the menu.
+ * For a table cell, row or column insertion is offered only while the table is below its limit.
  * onGetContentRect places the popup next to the touch point for slide popups. onActionItemClicked
  * finds the selected table cell's row and column, handles paste and row or column insertion
  * itself, and passes every other item to editableArea.onItemSelected.
@@ -22,6 +23,10 @@
 import com.zoho.shapes.view.BaseShapeView
 import com.zoho.shapes.view.TableView
 import kotlin.jvm.internal.Ref
+
+// A table that has reached one of these sizes takes no further column or row from the popup.
+private const val MAX_TABLE_COLUMNS = 10
+private const val MAX_TABLE_ROWS = 10
 
 internal class FloatingPopUpCallback(private val editableArea :EditableArea, private val rawX: Float , private val rawY: Float, private val menuStyle: PopUpMenuStyle, private val clipboardManager: ClipboardManager , private val isShapeLocked : Ref.BooleanRef , private val shouldVisibleLock : Ref.BooleanRef) : ActionMode.Callback2() {
 
@@ -131,10 +136,15 @@
             menu.removeItem(R.id.selectall)
             menu.removeItem(R.id.delete)
             menu.removeItem(R.id.comment)
-            menu.findItem(R.id.add_column_left).isVisible = true
-            menu.findItem(R.id.add_column_right).isVisible = true
-            menu.findItem(R.id.add_row_above).isVisible = true
-            menu.findItem(R.id.add_row_below).isVisible = true
+            // Insertions that onActionItemClicked would skip are not offered. A table that is full
+            // in both directions shows none of the four items.
+            val table = findSelectedTable()
+            val columnsVisible = canAddColumn(table)
+            val rowsVisible = canAddRow(table)
+            menu.findItem(R.id.add_column_left).isVisible = columnsVisible
+            menu.findItem(R.id.add_column_right).isVisible = columnsVisible
+            menu.findItem(R.id.add_row_above).isVisible = rowsVisible
+            menu.findItem(R.id.add_row_below).isVisible = rowsVisible
         } else if (menuStyle === PopUpMenuStyle.TablePopUp) {
             menu.findItem(R.id.convertToChart).isVisible = true
             menu.findItem(R.id.delete).isVisible = true
@@ -143,41 +153,34 @@
     }
 
     /**
-     * The loop overwrites the position on each selected TableView while a cell is selected, so the
-     * last matching table wins. The cell comes from the first entry of cellSelectedList. Its child
-     * index minus one is read as a row-major position: with colCount 4, child index 7 gives
-     * position 6, then row 1 and column 2.
+     * The table comes from findSelectedTable and the cell from the first entry of
+     * cellSelectedList. The cell's child index minus one is read as a row-major position: with
+     * colCount 4, child index 7 gives position 6, then row 1 and column 2.
      */
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-        var colCount = 0
         var columnNo = 0
-        var rowCount = 0
         var rowNo = 0
         var canAddFlag = true
-        for (id: String in editableArea.currentSlideState.selectedShapesList) {
-            val shape: BaseShapeView? = editableArea.getShapeByID(id, false)
-            if (shape != null && shape is TableView && (editableArea.currentSlideState.isCellSelected)) {
-                val cellShape: BaseShapeView? = editableArea.getShapeByID(editableArea.currentSlideState.cellSelectedList.first(), true)
-                colCount = shape.graphicFrame.obj.table.grid.colCount
-                rowCount = shape.graphicFrame.obj.table.rowCount
-                columnNo = (shape.indexOfChild(cellShape))-1
-                rowNo = columnNo/colCount
-                columnNo %= colCount
-            }
+        val table = findSelectedTable()
+        if (table != null) {
+            val cellShape: BaseShapeView? = editableArea.getShapeByID(editableArea.currentSlideState.cellSelectedList.first(), true)
+            val colCount = table.graphicFrame.obj.table.grid.colCount
+            val cellPosition = table.indexOfChild(cellShape) - 1
+            rowNo = cellPosition / colCount
+            columnNo = cellPosition % colCount
         }
         if (menuItem.itemId == R.id.paste) {
             editableArea.editorEventListener.pasteFromClipboard()
         } else if (menuItem.itemId == R.id.add_column_left) {
-            // Insertion is skipped once the table has 10 or more columns. If no table cell was
-            // found, colCount stays 0, so the action still runs with index 0.
-            if(colCount < 10) editableArea.onTableEditActions(columnNo, Constants.TableEditActions.ADD_COLUMN_LEFT)
+            // The limits are checked again here because the table may have grown since the menu was
+            // created. If no table was found, the action still runs with index 0.
+            if(canAddColumn(table)) editableArea.onTableEditActions(columnNo, Constants.TableEditActions.ADD_COLUMN_LEFT)
         } else if (menuItem.itemId == R.id.add_column_right) {
-            if(colCount < 10) editableArea.onTableEditActions(columnNo, Constants.TableEditActions.ADD_COLUMN_RIGHT)
+            if(canAddColumn(table)) editableArea.onTableEditActions(columnNo, Constants.TableEditActions.ADD_COLUMN_RIGHT)
         } else if (menuItem.itemId == R.id.add_row_above) {
-            // Row insertion uses the same cap of 10, applied to rowCount.
-            if(rowCount < 10) editableArea.onTableEditActions(rowNo, Constants.TableEditActions.ADD_ROW_ABOVE)
+            if(canAddRow(table)) editableArea.onTableEditActions(rowNo, Constants.TableEditActions.ADD_ROW_ABOVE)
         } else if (menuItem.itemId == R.id.add_row_below) {
-            if(rowCount < 10) editableArea.onTableEditActions(rowNo, Constants.TableEditActions.ADD_ROW_BELOW)
+            if(canAddRow(table)) editableArea.onTableEditActions(rowNo, Constants.TableEditActions.ADD_ROW_BELOW)
         } else canAddFlag = editableArea.onItemSelected(menuItem)
         return canAddFlag
     }
@@ -194,4 +197,31 @@
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         return false
     }
+
+    /**
+     * Returns the last selected TableView while a cell is selected, or null if there is none.
+     */
+    private fun findSelectedTable(): TableView? {
+        var selectedTable: TableView? = null
+        if (editableArea.currentSlideState.isCellSelected) {
+            for (id: String in editableArea.currentSlideState.selectedShapesList) {
+                val shape: BaseShapeView? = editableArea.getShapeByID(id, false)
+                if (shape is TableView) {
+                    selectedTable = shape
+                }
+            }
+        }
+        return selectedTable
+    }
+
+    /**
+     * Without a table there is no size to compare, so insertion counts as allowed.
+     */
+    private fun canAddColumn(table: TableView?): Boolean {
+        return table == null || table.graphicFrame.obj.table.grid.colCount < MAX_TABLE_COLUMNS
+    }
+
+    private fun canAddRow(table: TableView?): Boolean {
+        return table == null || table.graphicFrame.obj.table.rowCount < MAX_TABLE_ROWS
+    }
 }
